The tariff selector section gives its readers raw pieces and leaves the rules to them. The default id may name an item that is absent or disabled, the disabled flag may be null, and the selected look is a set of partial overrides. Each screen has to combine these itself and may do so differently.

Let the section say which item starts out selected: the named default if it can be chosen, otherwise the first item that can, otherwise none. A null disabled flag counts as enabled. Let each item give its complete icon, title and subtitle, selected or not; an override given as an empty string still applies. Parsing and existing properties stay unchanged.

The tariff selector section is a faithful copy of the payload and nothing more. It has a list of items, an optional defaultItemId, and for each item a nullable isDisabled, a defaultState and a nullable selectedStateOverrides. Each of those is easy to read alone, but a screen needs two answers that none of them gives: which item is selected when the section first appears, and what an item looks like once it is selected.

The first gap is the default. defaultItemId is a nullable string with no tie to the items list, so three things can go wrong: it is null, it names an id that is not in the list, or it names an item whose isDisabled is true. A reader who simply looks the id up gets nothing in the first two cases and an item the user may not pick in the third. The type neither prevents this nor says what should happen.

The second gap is the look. The comment over selectedStateOverrides explains that every part of it can be null on its own, while the icon and title of defaultState never are. So the selected look is really a part-by-part merge, and the merge is easy to get subtly wrong: using the overrides object whole, for instance, loses the title whenever only the icon is overridden. The icon is also called iconTag on the override side and icon on the default side, which makes a hand-written merge a little more awkward.

I want these rules next to the data they interpret. The section gets initialItem(), which narrows the items to those that can be selected, looks for defaultItemId among them, and falls back to the first that remains. Since the narrowing comes first, a disabled default and a missing default take the same path. If nothing can be selected the result is null, and the caller has to decide what to show. I do not tie that case to fallbackContent, because the declaration does not say when that content applies, and guessing here would bake in a rule nobody has stated.

For a concrete case, take three items, "a" with disabled set to true, then "b" and "c" with no disabled value, and a default_id of "a". Today defaultItemId is "a", and a plain lookup lands on the disabled item. With the new function, "a" is filtered out, "b" and "c" remain, no id matches, and the answer is "b". If default_id is "c", the answer is "c" even though "b" comes earlier. With default_id absent, a null never equals an item's non-null id, so the answer is again "b".

The disabled flag needs its own small rule. isSelectable() is isDisabled != true, so null and false both mean the item can be picked. I considered making the property a plain Boolean with a false default, but that changes its type and discards the difference between absent and false, which some reader may rely on. Keeping the property and adding a question beside it is compatible.

For the look, stateFor(isSelected) hands defaultState either the item's overrides or null, and withOverrides fills each part from the override when it is non-null and from the default otherwise. Suppose the default has icon "grey", title "Basic" and subtitle "4 min", and the overrides hold only an icon, "bright". Today a reader sees those two objects and must merge them. Now stateFor(true) gives "bright", "Basic", "4 min", and stateFor(false) gives "grey", "Basic", "4 min". An item with no overrides gives the same result for both arguments.

Empty strings deserve a deliberate choice. The elvis operator reacts only to null, so an override subtitle of "" replaces "4 min" with an empty text. I think that is right: null is how these fields express absence, and an empty string is a value someone sent. Treating blank as absent would leave no way to clear a subtitle in the selected state.

The merged result needs a type. Returning a SelectorItemState would be tempting, but its values are fixed in the class body, so building one with other values would mean reshaping a class that Gson fills in. I prefer a small data class, EffectiveItemState, with no Gson annotation, as it is only ever computed. Everything else I add is a function rather than a stored property, so no model gains a field and the JSON mapping should be untouched. The section list is already parsed through Gson by type token in a test, and that call keeps compiling and working as it does.

Tests should parse a tariff section and pin down the default that is selectable, disabled, unknown and absent, plus the list where every item is disabled, which must give null. For the look, they should cover no overrides, one override at a time, an empty-string subtitle, and the unselected state ignoring overrides altogether. Comparing whole EffectiveItemState values keeps those checks short. Whether existing screens already carry their own version of these rules still has to be checked; they can move over at their own pace, since nothing they read today changes.

@@ -116,12 +116,23 @@
         @JsonName("items")
         val items: List<SelectorItemDto> = emptyList()
 
+        // Can be null, or name an item that is missing or disabled. initialItem() covers all three.
         @IncludeAnnotation("default_id")
         val defaultItemId: String? = null
 
         @JsonName("fallback_content")
         val fallbackContent: FallbackSelectorItem = FallbackSelectorItem()
 
+        /**
+         * The item to show as selected at first: the one named by defaultItemId if it can be
+         * selected, otherwise the first item that can. Null when no item can be selected.
+         */
+        fun initialItem(): SelectorItemDto? {
+            val selectableItems = items.filter { it.isSelectable() }
+            return selectableItems.firstOrNull { it.id == defaultItemId }
+                ?: selectableItems.firstOrNull()
+        }
+
         @KotlinGsonModel
         class SelectorItemDto {
 
@@ -131,7 +142,8 @@
             @JsonName("tariff_class")
             val tariffClass: String = ""
 
-            // Nullable, so this flag can be null as well as true or false.
+            // Nullable, so this flag can be null as well as true or false. isSelectable() takes
+            // null to mean enabled.
             @IncludeAnnotation("disabled")
             val isDisabled: Boolean? = null
 
@@ -144,6 +156,17 @@
             @IncludeAnnotation("selected_state_overrides")
             val selectedStateOverrides: OptionalSelectorItemState? = null
 
+            /**
+             * False only when the item is explicitly disabled.
+             */
+            fun isSelectable(): Boolean = isDisabled != true
+
+            /**
+             * The complete look of the item. selectedStateOverrides apply only when it is selected.
+             */
+            fun stateFor(isSelected: Boolean): EffectiveItemState =
+                defaultState.withOverrides(if (isSelected) selectedStateOverrides else null)
+
             @KotlinGsonModel
             class SelectorItemState {
 
@@ -152,23 +175,44 @@
 
                 @JsonName("title")
                 val title: String = ""
+
+                @IncludeAnnotation("subtitle")
+                val subtitle: String? = null
+
+                /**
+                 * Takes each part from the overrides where it is given, and from this state where
+                 * it is null. An empty string counts as given.
+                 */
+                fun withOverrides(overrides: OptionalSelectorItemState?): EffectiveItemState =
+                    EffectiveItemState(
+                        icon = overrides?.iconTag ?: icon,
+                        title = overrides?.title ?: title,
+                        subtitle = overrides?.subtitle ?: subtitle
+                    )
+            }
+
+            @KotlinGsonModel
+            class OptionalSelectorItemState {
+
+                @IncludeAnnotation("icon")
+                val iconTag: String? = null
+
+                @IncludeAnnotation("title")
+                val title: String? = null
 
                 @IncludeAnnotation("subtitle")
                 val subtitle: String? = null
             }
 
-            @KotlinGsonModel
-            class OptionalSelectorItemState {
-
-                @IncludeAnnotation("icon")
-                val iconTag: String? = null
-
-                @IncludeAnnotation("title")
-                val title: String? = null
-
-                @IncludeAnnotation("subtitle")
-                val subtitle: String? = null
-            }
+            /**
+             * The look of an item after any overrides are applied. It is computed, never parsed,
+             * and so is not a KotlinGsonModel.
+             */
+            data class EffectiveItemState(
+                val icon: String,
+                val title: String,
+                val subtitle: String?
+            )
         }
 
         @KotlinGsonModel
